Kind 2 of `StateUpdater` counts press, hover and focus interactions, but an end that arrives without its start drives the counter below zero. The next real start then only brings it back to zero, so the matching boolean stays false for the whole interaction, and the same happens each time after that. An end that arrives when nothing is being counted should be ignored, so that the next start shows up at once. Balanced and overlapping interactions must behave as they do now. Please also separate the counting from the updating of the three booleans, because the branch is hard to follow.

The kind 2 branch keeps three counters in `Ref.IntRef` objects and derives three booleans from them. A start type such as `s.l_2` raises its counter, and an end type such as `s.m_2` or `s.k_2` lowers it. After every emission the branch compares `element > 0` for each counter with the fields `s`, `t` and `u` of the instance. It writes the ones that differ and calls `h2.f_2.m(instance)` if anything changed.

The weakness is that the end types decrement unconditionally. This is only correct if the collector has seen the start that belongs to every end. Nothing in the branch guarantees that, and a collector that begins listening while a press is already in progress would probably receive the end alone. The counter then leaves the range in which `element > 0` means what the code wants it to mean.

Take a press counter at 0 and a lone `s.m_2`. Under the present lines `pressCount.element` becomes -1, `pressed` is false, and nothing visible happens. Now a genuine `s.l_2` arrives. The counter goes to 0, `pressed` is still false, `instance.s` is not written and `h2.f_2.m(instance)` is not called. The matching `s.m_2` takes the counter back to -1, so the next press is lost in the same way.

With the new lines the lone `s.m_2` finds the counter at 0 and leaves it there. The following `s.l_2` raises it to 1, so `pressed` is true, `instance.s` changes from false to true and `h2.f_2.m(instance)` runs. The matching `s.m_2` brings the counter to 0, the field goes back to false and the call runs once more. The missing start therefore no longer affects any later press.

I put the check into a small function, `countDown`, which decrements only when the counter is above zero. All four end types need the same rule, and hover and focus have exactly the same defect as press. `s.m_2` and `s.k_2` both lower the press counter today, so they can share one branch of the `when`. The start branches stay plain increments, since a start is always something to count.

One alternative is to leave the decrements alone and raise negative counters to zero after the `when`. That would give the same values, but it lets a counter become invalid first and repairs it three times afterwards. Changing only the comparison is no real option, because a counter of -1 followed by a start is 0, which looks the same as no interaction at all. Guarding the decrement keeps the rule at the point where it can be broken.

A stricter alternative is to remember the individual start objects and remove the one that an end refers to. That would distinguish an unmatched end from a matched one even while another interaction is active. It depends on whether the end types expose their start, which still has to be checked, and it would replace the `Ref.IntRef` counters that the collector is given through its constructor. That is too much for this problem, so I keep the counters.

This choice leaves one limit. If one press has been counted and an unmatched end arrives, the counter falls from 1 to 0 and `instance.s` becomes false although the counted press is still active. The present lines do the same at that moment. The difference comes afterwards: the real end takes the counter to -1 today and spoils the next press, whereas with the guard it stays at 0 and the next press is recognised. The comment should therefore say that an end is ignored when its counter is zero, and not promise that every unmatched end is detected.

Ordinary sequences must not change. Two `s.l_2` followed by two `s.m_2` give the counter values 1, 2, 1 and 0 both before and after, so `pressed` becomes true at the first start and false only at the last end. The guard makes a difference only when an end type meets a counter that is not positive. An interaction of none of the listed types still leaves all counters alone.

I also move the comparison and writing of `s`, `t` and `u` into `mirrorCounts`, which returns whether any field was written. The branch then reads as two steps: adjust a counter, then mirror the counters and make the call if needed. The function keeps the order of the three checks and writes a field only when its value differs. The call to `h2.f_2.m(instance)` stays in the branch, so its condition and its comment remain next to each other and it still runs at most once per emission.

Both functions are private and neither suspends, so nothing changes in how the collector is constructed or called. The casts of `current`, `owner`, `target` and `extra` stay in the branch, so the helpers receive typed arguments and do not need to know which constructor field holds which counter. The header comment describes kind 2 as well, so I mention there that the counters do not go below zero.

A test should send a lone end for each of the four end types, then the matching start, and expect the corresponding field to be true and the counter to be 1. It should then send the end and expect false and 0. A second case should pin down overlapping starts, where the field stays true until the last end. It is also worth asserting that a lone end on fresh counters, with all three fields false, writes no field and leaves every counter at 0, because that is the input where the old arithmetic went wrong without any visible sign.

@@ -2,8 +2,8 @@
  * Another flow collector whose branch is chosen by kind, with target, owner, value and extra
  * holding the per-kind objects. Kind 0 starts or ends a text input session based on a boolean.
  * Kind 1 restarts a child collection for every new value. Kind 2 keeps press, hover and focus
- * counters and mirrors them into three booleans, and any other kind turns a list position into the
- * start of a month and reports it.
+ * counters, which do not go below zero, and mirrors them into three booleans, and any other kind
+ * turns a list position into the start of a month and reports it.
  */
 package app.tasks
 
@@ -60,36 +60,20 @@
                 val hoverCount = owner as Ref.IntRef
                 val pressCount = target as Ref.IntRef
                 // Each counter goes up on its start type and down on its end type, so overlapping
-                // interactions keep the matching boolean true until all of them have ended.
+                // interactions keep the matching boolean true until all of them have ended. An end
+                // that arrives while its counter is zero is ignored.
                 when (interaction) {
                     is s.l_2 -> pressCount.element++
-                    is s.m_2 -> pressCount.element--
-                    is s.k_2 -> pressCount.element--
+                    is s.m_2, is s.k_2 -> countDown(pressCount)
                     is s.f_2 -> hoverCount.element++
-                    is s.g_2 -> hoverCount.element--
+                    is s.g_2 -> countDown(hoverCount)
                     is s.d_2 -> focusCount.element++
-                    is s.e_2 -> focusCount.element--
+                    is s.e_2 -> countDown(focusCount)
                 }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
                 val instance = extra as o.b0_2
-                var changed = false
-                if (instance.s != pressed) {
-                    instance.s = pressed
-                    changed = true
-                }
-                if (instance.t != hovered) {
-                    instance.t = hovered
-                    changed = true
-                }
-                if (instance.u != focused) {
-                    instance.u = focused
-                    changed = true
-                }
                 // The call to h2.f_2.m(instance) runs at most once per emit, and only when at
                 // least one of s, t or u changed.
-                if (changed) {
+                if (mirrorCounts(instance, pressCount, hoverCount, focusCount)) {
                     h2.f_2.m(instance)
                 }
             }
@@ -111,4 +95,39 @@
             }
         }
     }
+
+    // An end can arrive without its start, for example when collection begins in the middle of an
+    // interaction. Going below zero would hide the next start, so the counter stops at zero.
+    private fun countDown(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
+    // Writes s, t and u of the instance from the press, hover and focus counters. Only a field
+    // whose value differs is written, and the result tells whether any field was.
+    private fun mirrorCounts(
+        instance: o.b0_2,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef
+    ): Boolean {
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        var changed = false
+        if (instance.s != pressed) {
+            instance.s = pressed
+            changed = true
+        }
+        if (instance.t != hovered) {
+            instance.t = hovered
+            changed = true
+        }
+        if (instance.u != focused) {
+            instance.u = focused
+            changed = true
+        }
+        return changed
+    }
 }
